The two rows this statistics renderer draws differ only in their icon, title, subtitle and colour, yet each row repeats the whole rendering sequence. A fix to one row can easily miss the other. The shared steps should live in one place, with only the row-specific choices depending on `kind`.

Right now `d` declares seven locals up front and then assigns them inside a `switch` on `kind`. The `case 0` and `default` branches are line-for-line copies. Each one casts the scope and composer and unboxes and drops the changed flags. Each checks the scope for null, reads `sizeState`, formats it and calls `o0.c_2.statItem`. The only differences are the icon (`o0.e_2.B()` or `zb.a_2.D()`), the two string resources and the theme field (`j` or `w`). Even the composer has two names, `sizeComposer` and `composer`, for the same parameter. Because of this duplication, any change to the shared steps has to be made twice. The comments explaining the null check and the per-call state read sit only in the first branch.

I want to write the shared sequence once and turn the four differing values into conditionals on a single `isTotalRow` flag. Another option is to keep a trimmed `switch` that only assigns the four values. That would keep the declare-then-assign pattern and the separate `default` path, which is the awkward part. Ternaries keep each choice next to the call that uses it. The flag is `this.kind == 0`, exactly like the old `case 0`. Every other value, not just 1, still gets the metadata-removed row. The program builds these rows with kinds 0 and 1, and both keep their behaviour.

In Compose the order of composer reads matters, so I keep it unchanged. The sequence stays: icon, title lookup, state read, formatting, subtitle lookup, and then one `composer.k(r0_2.a)`. After that single read I pick `j` or `w` from the result, so there is still one composition-local read per call. The two comments move to the shared body. The one saying "this branch" emits now refers to the whole body.

Take a `sizeState` value of 2048. With kind 0, the call passes `formatBytes(2048)` together with `stats_total_file_size`, `stats_subtitle_filesize` and colour `j`, both before and after. With kind 1, it passes the metadata-removed strings and colour `w`, both before and after. A test should cover both kinds and one other non-zero kind.

@@ -47,44 +47,23 @@
 
     @Override // wb.f_2
     public final Object d(Object target, Object composerParam, Object changedParam) {
-        p_2 animatedVisibilityScope;
-        u1.f_2 sizeIcon;
-        String sizeLabel;
-        long totalSize;
-        String sizeFormatted;
-        String sizeSubtitle;
-        long sizeColor;
-        switch (this.kind) {
-            case 0:
-                animatedVisibilityScope = (p_2) target;
-                o_2 sizeComposer = (o_2) composerParam;
-                ((Number) changedParam).intValue();
-                // Throws if the scope is null; unlike StatsCard.d, the changed flags are unboxed
-                // and discarded, so this branch emits on every call.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                sizeIcon = o0.e_2.B();
-                sizeLabel = l_2.I(R.string.stats_total_file_size, sizeComposer);
-                // The state value is unboxed through Number and read on each call, so the
-                // formatted text reflects the value current at that call.
-                totalSize = ((Number) this.sizeState.getValue()).longValue();
-                sizeFormatted = this.formatter.formatBytes(totalSize);
-                sizeSubtitle = l_2.I(R.string.stats_subtitle_filesize, sizeComposer);
-                sizeColor = ((p0) sizeComposer.k(r0_2.a)).j;
-                o0.c_2.statItem(sizeIcon, sizeLabel, sizeFormatted, sizeSubtitle, sizeColor, sizeComposer, 0);
-                return n_2.a;
-            default:
-                animatedVisibilityScope = (p_2) target;
-                o_2 composer = (o_2) composerParam;
-                ((Number) changedParam).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                sizeIcon = zb.a_2.D();
-                sizeLabel = l_2.I(R.string.stats_metadata_removed, composer);
-                totalSize = ((Number) this.sizeState.getValue()).longValue();
-                sizeFormatted = this.formatter.formatBytes(totalSize);
-                sizeSubtitle = l_2.I(R.string.stats_subtitle_metadata, composer);
-                sizeColor = ((p0) composer.k(r0_2.a)).w;
-                o0.c_2.statItem(sizeIcon, sizeLabel, sizeFormatted, sizeSubtitle, sizeColor, composer, 0);
-                return n_2.a;
-        }
+        p_2 animatedVisibilityScope = (p_2) target;
+        o_2 composer = (o_2) composerParam;
+        ((Number) changedParam).intValue();
+        // Throws if the scope is null; unlike StatsCard.d, the changed flags are unboxed
+        // and discarded, so this body emits on every call.
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        boolean isTotalRow = this.kind == 0;
+        u1.f_2 sizeIcon = isTotalRow ? o0.e_2.B() : zb.a_2.D();
+        String sizeLabel = l_2.I(isTotalRow ? R.string.stats_total_file_size : R.string.stats_metadata_removed, composer);
+        // The state value is unboxed through Number and read on each call, so the
+        // formatted text reflects the value current at that call.
+        long totalSize = ((Number) this.sizeState.getValue()).longValue();
+        String sizeFormatted = this.formatter.formatBytes(totalSize);
+        String sizeSubtitle = l_2.I(isTotalRow ? R.string.stats_subtitle_filesize : R.string.stats_subtitle_metadata, composer);
+        p0 colors = (p0) composer.k(r0_2.a);
+        long sizeColor = isTotalRow ? colors.j : colors.w;
+        o0.c_2.statItem(sizeIcon, sizeLabel, sizeFormatted, sizeSubtitle, sizeColor, composer, 0);
+        return n_2.a;
     }
 }
